The redeemed-items list can only be scrolled. There is no way to narrow it to the items a user is looking for. Once someone has redeemed many items, finding one by name means scanning the whole list. The list should be searchable by item name, matching any part of the name and ignoring case. Clearing the search should bring back every row. The striped backgrounds and the name and rowversion text of each row should keep working as they do now. The screen should be able to hook the adapter to a standard search or type-to-filter field without extra glue.

Today the adapter is a plain BaseAdapter over one list of maps. The constructor stores the caller's list in rows. getCount, getItem and getView all read that same list, so the ListView always shows every row it was given, in the given order. Nothing in the class lets a caller ask for a subset. A ListView's own type-to-filter support only works when the adapter implements Filterable, so that route is closed as well. The only way to show fewer items would be for the activity to build a new list and a new adapter each time, and that is clumsy for live typing.

The natural fit on Android is Filterable with a Filter subclass. The framework already runs performFiltering on a worker thread and publishResults on the UI thread. It also coalesces rapid keystrokes. An EditText watcher or a ListView with text filtering can call getFilter().filter(text) directly. The alternative the code suggests is a public method that rebuilds rows and calls notifyDataSetChanged. That would run the matching on the UI thread, and the activity would need its own plumbing. I prefer the standard contract.

To filter, I need to keep two lists. The field rows becomes "what is shown now", so getCount, getItem, getItemId and getView can stay exactly as they are and automatically work on the filtered view. A new field, allRows, keeps the full list from the constructor and is never narrowed. The constructor assigns the incoming list to both, so before any filtering the adapter behaves the same as now: same list instance, same count, same items. The constructor comment gets one more sentence saying every row is shown until a filter is applied. The file's header comment should also say that rows can be narrowed by name.

Matching rests on the item_name entry, because that is what the row shows as its title and what a user would search for. I trim the constraint and lower-case both it and the name with the default locale, then keep a row when the name contains the query. A null or blank constraint returns allRows itself with its size as the count, which restores the full list. getView already requires a non-null item_name, but the filter runs on a background thread, and a crash there would be harder to trace. So the filter skips rows whose name is null instead of calling toString on them. That does not change what getView does.

publishResults assigns results.values back to rows and calls notifyDataSetChanged. The cast from Object to the typed list is unchecked, so I suppress that warning on the method alone. I considered calling notifyDataSetInvalidated when the result is empty. But an empty list is a valid state here, and notifyDataSetChanged keeps the view consistent. One Filter instance is created lazily in getFilter and reused, as the Filterable contract expects, so repeated calls do not lose pending work.

A concrete case: say the rows carry item_name values "Ringtone Pack" and "Wallpaper". Under the present code getCount is 2 and there is no way to get 1. With the new filter, filter("ring") lower-cases to "ring". "ringtone pack" contains it and "wallpaper" does not, so rows becomes a one-element list and getCount returns 1. filter("  ") trims to empty and sets rows back to allRows with count 2. filter("PACK") also matches the first row, because both sides are lower-cased.

Striping follows the position in the shown list, since getView still tests position % 2 == 1 against rows. After filtering, the remaining rows therefore still alternate white and light grey from the top, and no two neighbours share a colour. getItemId returns the position in the filtered list. That matches how the ListView addresses rows. Anyone who keeps ids across filter changes would need real ids, but nothing here suggests that happens.

One edge case is the list being changed after construction. performFiltering iterates allRows on a worker thread. If the activity or RedeemLoadTask kept adding to that same list while a filter ran, iteration could fail. The load task builds the adapter after it has the data, so the list is probably complete by then. I still want to check that nothing appends to it later. If something does, a snapshot copy in the constructor would be the fix. Sharing the instance keeps today's behaviour, where outside changes plus notifyDataSetChanged show up unfiltered.

The new code needs four imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util, each placed alphabetically. The class declaration gains "implements Filterable". The public shape of the constructor and the adapter methods does not change. The activity's adapter field and the load task's construction call compile and behave as before, and the view holder keeps its owner reference unchanged. The activity only needs to call getFilter when it wants search, which is a separate step.

A test should pin down that a fresh adapter reports the full count. It should check that a substring filter in mixed case keeps only matching names in their original order, and that a blank or null constraint restores the full count. It should check that a row without item_name is skipped rather than crashing the filter. It should also check that after filtering, getItem(0) returns the first matching map and the row at position 1 gets the grey background.

@@ -1,5 +1,7 @@
 /*
  * Shows redeemed items as list rows built from maps, with striped backgrounds and each row's name
+ * and rowversion text. The shown rows can be narrowed by item name through the adapter's filter.
+ * Striping follows the position among the rows currently shown, and each row's name
  * and rowversion text. Inflated rows keep a RedeemViewHolder in their tag, so recycled views skip
  * the lookups.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,13 +22,19 @@
 
 import quarador.android.a083seankingston.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-final class RedeemAdapter extends BaseAdapter
+final class RedeemAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
+	// Rows currently shown; a subset of allRows while a name filter is applied.
 	private List<Map<String, Object>> rows;
+	// Every row given to the constructor, never narrowed by filtering.
+	private List<Map<String, Object>> allRows;
+	private Filter nameFilter;
 
 	final RedeemActivity owner;
 
@@ -32,7 +42,9 @@
 	{
 		owner = redeemActivity;
 		this.context = context;
-		// The list is kept as given and must hold Map<String, Object> rows.
+		// The list is kept as given and must hold Map<String, Object> rows. Until a filter is
+		// applied, every row is shown.
+		allRows = list;
 		rows = list;
 	}
 
@@ -89,4 +101,50 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	// Keeps the rows whose item_name contains the constraint, ignoring case. A null or blank
+	// constraint brings back every row.
+	private final class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final List<Map<String, Object>> source = allRows;
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (final Map<String, Object> row : source)
+			{
+				final Object name = row.get("item_name");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			rows = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
